The remote storage picker only offers page arrows. With many linked storages, finding one means clicking through page after page of seven entries and reading every label. The screen should have a search box in its header. Typing in it narrows the list to the entries whose shown label contains the text, ignoring case, and starts again on the first page. The counter and arrows should follow the narrowed list. The typed text should survive a window resize. While the box has focus, typing letters such as the inventory key must not close the screen, but Escape still should.

Today `method_25426` builds one `class_4185` for every entry returned by `this.field_2797.getTargets()`. It places each button at `this.field_2800 + 30 + i % PER_PAGE * 22`, so its row depends only on its index in the full list. `setPage` then toggles `field_22764` so that only buttons whose `i / PER_PAGE` equals the page are visible. Nothing lets the player narrow the list. A player with fifteen storages gets three pages and has to read all of them to find a target with a known name. The label text is computed inline inside the button builder, so nothing else could match against it anyway.

I want a text field in the header strip, which is currently empty apart from the title at (12, 10). It should filter the buttons by their label. The label is what the player reads: the custom name, or for a blank name the translated `storage_entry` string built from the 1-based index, the dimension id and the coordinates. Matching against that string means typing a dimension id or a coordinate works for unnamed entries too. The comparison is case-insensitive and uses `Locale.ROOT`, so it does not depend on the system language. The query is trimmed, so a stray space does not hide everything.

The existing design makes every button once and then toggles visibility, which suggests just hiding non-matching buttons. That breaks down with a filter. The row comes from the original index, so the matches for "mine" could sit at rows 2, 5 and 0 of different pages, with gaps between them. Paging also counts over the whole list. I could keep the buttons and move them instead. But rebuilding is simpler and keeps one source of truth: remove the old storage buttons, create new ones only for matching targets, and place each at `this.storageButtons.size() % PER_PAGE` at the moment it is added. After a rebuild, `storageButtons` holds exactly the filtered list. `setPage` and the foreground counter keep working unchanged, because both already read `storageButtons.size()`.

So the work splits in two. `method_25426` computes every label once into a parallel `storageLabels` list. A new rebuild method reads the field's text, walks the targets, skips those whose lowercased label lacks the lowercased query, and adds a button for each match. The click handler still captures the `RemoteStorageTarget` itself, so selecting a filtered entry still sends the right target through `StorageClientNetworking.selectRemote`. The rebuild ends with `setPage(0)`, so a narrowed list always starts on its first page. The arrows must exist before the first rebuild, because `setPage` writes their flags. So the rebuild call stays where `setPage(0)` is now, after both arrows, and I update the comment there.

For the old buttons I call `method_37066` on each before clearing the list. On a resize, the screen has probably already dropped all children before calling init again. Removing an element that is no longer a child should then be a harmless no-op, so the same loop serves both the first build and every later keystroke. Rebuilding on each keystroke creates at most one button per target. For a list a player scrolls through by hand, that cost does not matter.

The field goes at panel x 150, y 6, 118 wide and 16 high. That fits inside the 280-wide panel with the same 12-pixel right margin the list uses, and it ends above the inner panel that starts at y 25. It stays clear of the title at x 12 for any reasonable title length. I cap the length at 64 characters. Because init runs again on resize and creates a fresh field, I read the old field's text first, while `this.searchField` still points at it, and put that text into the new one. The change listener is attached only after the initial rebuild. Setting the carried-over text therefore does not fire a rebuild before the labels and arrows exist. The initial rebuild already applies that text.

Keyboard handling needs care. The handled-screen base closes the screen when the inventory key is pressed, and letters like that are exactly what a player types into a search box. I override `method_25404`. While the field reports focus through `method_25370`, every key except Escape (key code 256) goes to the field and the method returns true. Escape falls through to `super`, so it still closes the screen. Character input probably already reaches the focused field through the normal parent-element routing, so only key presses need this override.

Empty results need a look. If nothing matches, `storageButtons` is empty. `setPage` computes `Math.max(0, (0 - 1) / 7)`, which is 0 because the division truncates toward zero. The page clamps to 0, both arrows hide since `lastPage > 0` is false, and the foreground skips the counter since 0 is not greater than `PER_PAGE`. The screen then shows just the title, the field and the empty inner panel. That is an acceptable "nothing found" state, and it needs no new translation key.

Take fifteen unnamed or named targets and an empty query. This is the same as today: fifteen buttons, rows by `size % 7`, last page `(15 − 1) / 7 = 2`, and the counter reading "1 / 3". Now type "mine" when three labels contain it, say at original indices 1, 8 and 13. Under the present lines those three would keep rows 1, 1 and 6 on pages 0, 1 and 1. Under the new lines they become the only buttons, at rows 0, 1 and 2 on page 0. `lastPage` is 0, the arrows hide and the counter disappears. An unnamed entry at index 8 still shows "9" from `i + 1` in its label, because labels come from the original index and not the filtered position.

The header comment describes init as building a button for every target, and the init comment says paging only toggles visibility. Both become false, so I rewrite them. The `setPage` and counter comments give fifteen targets as the example; I reword them to say matching targets, since the count is now the filtered one. Two imports are needed: `java.util.Locale` and `net.minecraft.class_342` for the text field. The constructor signature is untouched, so the `RemoteStorageSelectionScreen::new` registration keeps compiling. The test that checks the open screen's type is unaffected.

A test should pin down several things. With an empty query, every target gets a button. A query filters case-insensitively and the matching buttons start at the first row. A query with no matches leaves both arrows hidden. After a resize, the query text and the filtered list remain the same. Clicking a filtered button still selects the original target.

@@ -1,14 +1,17 @@
 /*
- * Lists the remote storage targets held by its handler as buttons, seven per page. Clicking one
- * sends that target through StorageClientNetworking. Init builds a button for every target along
- * with the two arrow buttons. setPage then shows only the current page's slice and enables each
- * arrow only when there is a page in its direction. The foreground draws a page counter only when
- * there is more than one page.
+ * Lists the remote storage targets held by its handler as buttons, seven per page, under a search
+ * field that narrows the list to targets whose label contains the typed text, ignoring case.
+ * Clicking one sends that target through StorageClientNetworking. Init works out every label once
+ * and builds the search field and the two arrow buttons; each change to the search text rebuilds
+ * the buttons for the matching targets only. setPage then shows only the current page's slice and
+ * enables each arrow only when there is a page in its direction. The foreground draws a page
+ * counter only when there is more than one page.
  */
 package ru.jalneren.compactstorage.client.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
 
@@ -27,8 +31,10 @@
 public final class RemoteStorageSelectionScreen extends class_465<RemoteStorageSelectionScreenHandler> {
     private static final int PER_PAGE = 7;
     private final List<class_4185> storageButtons = new ArrayList<>();
+    private final List<String> storageLabels = new ArrayList<>();
     private class_4185 previousButton;
     private class_4185 nextButton;
+    private class_342 searchField;
     private int page;
 
     public RemoteStorageSelectionScreen(final RemoteStorageSelectionScreenHandler handler, final class_1661 inventory, final class_2561 title) {
@@ -44,33 +50,61 @@
         // Title drawn at a fixed panel-relative spot, used by the foreground draw below.
         this.field_25267 = 12;
         this.field_25268 = 10;
-        // A button is created for every target up front; paging only toggles visibility. A resize
-        // runs this again, so the old buttons are dropped first.
-        this.storageButtons.clear();
+        // A resize runs this again with a fresh search field, so the typed filter is carried over.
+        final String query = this.searchField == null ? "" : this.searchField.method_1882();
+        this.searchField = this.method_37063(new class_342(this.field_22793, this.field_2776 + 150, this.field_2800 + 6,
+                118, 16, class_2561.method_43470("")));
+        this.searchField.method_1880(64);
+        this.searchField.method_1852(query);
+        // Labels are worked out once per target, so the filter matches exactly the text on the buttons.
+        this.storageLabels.clear();
         final List<RemoteStorageTarget> targets = this.field_2797.getTargets();
         for (int i = 0; i < targets.size(); i++) {
             final RemoteStorageTarget target = targets.get(i);
             final class_2338 pos = target.pos();
             // A blank name falls back to a translated entry built from the 1-based index, the
             // dimension id and the x, y, z position.
-            final class_4185 button = class_4185.method_46430(class_2561.method_43470(target.name().isBlank()
-                            ? class_2561.method_43469("gui.ozzz_digital_storage.storage_entry", i + 1,
-                            target.dimension().method_29177(), pos.method_10263(), pos.method_10264(), pos.method_10260()).getString() : target.name()),
-                            ignored -> StorageClientNetworking.selectRemote(target))
-                    .method_46434(this.field_2776 + 12, this.field_2800 + 30 + i % PER_PAGE * 22, 256, 20).method_46431();
-            this.storageButtons.add(this.method_37063(button));
+            this.storageLabels.add(target.name().isBlank()
+                    ? class_2561.method_43469("gui.ozzz_digital_storage.storage_entry", i + 1,
+                    target.dimension().method_29177(), pos.method_10263(), pos.method_10264(), pos.method_10260()).getString() : target.name());
         }
         this.previousButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), ignored -> this.setPage(this.page - 1))
                 .method_46434(this.field_2776 + 96, this.field_2800 + 187, 38, 18).method_46431());
         this.nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), ignored -> this.setPage(this.page + 1))
                 .method_46434(this.field_2776 + 146, this.field_2800 + 187, 38, 18).method_46431());
-        // Must come after both arrow buttons exist, because setPage sets their flags.
+        // Must come after both arrow buttons exist, because the rebuild sets their flags through setPage.
+        this.rebuildStorageButtons();
+        this.searchField.method_1863(ignored -> this.rebuildStorageButtons());
+    }
+
+    private void rebuildStorageButtons() {
+        // Only matching targets get a button, laid out by their place in the filtered list, so
+        // paging works over the matches alone. The old buttons are dropped first.
+        for (final class_4185 button : this.storageButtons) {
+            this.method_37066(button);
+        }
+        this.storageButtons.clear();
+        final String query = this.searchField.method_1882().trim().toLowerCase(Locale.ROOT);
+        final List<RemoteStorageTarget> targets = this.field_2797.getTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            final String label = this.storageLabels.get(i);
+            if (!query.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            final RemoteStorageTarget target = targets.get(i);
+            final int row = this.storageButtons.size() % PER_PAGE;
+            final class_4185 button = class_4185.method_46430(class_2561.method_43470(label),
+                            ignored -> StorageClientNetworking.selectRemote(target))
+                    .method_46434(this.field_2776 + 12, this.field_2800 + 30 + row * 22, 256, 20).method_46431();
+            this.storageButtons.add(this.method_37063(button));
+        }
+        // A new filter always starts again on the first page.
         this.setPage(0);
     }
 
     private void setPage(final int newPage) {
-        // With 15 targets, (15 − 1) / 7 gives last page 2. With none, Java's truncation gives 0,
-        // so page 0 is always valid.
+        // With 15 matching targets, (15 − 1) / 7 gives last page 2. With none, Java's truncation
+        // gives 0, so page 0 is always valid.
         final int lastPage = Math.max(0, (this.storageButtons.size() - 1) / PER_PAGE);
         this.page = Math.max(0, Math.min(lastPage, newPage));
         for (int i = 0; i < this.storageButtons.size(); i++) {
@@ -101,11 +135,22 @@
         context.method_51439(this.field_22793, this.field_22785,
                 this.field_25267, this.field_25268, 0xFFE9EEF5, false);
         if (this.storageButtons.size() > PER_PAGE) {
-            // Ceiling division: 15 targets make 3 pages, shown as "1 / 3" on the first page.
+            // Ceiling division: 15 matching targets make 3 pages, shown as "1 / 3" on the first page.
             final int pages = (this.storageButtons.size() + PER_PAGE - 1) / PER_PAGE;
             final String pageText = (this.page + 1) + " / " + pages;
             context.method_25300(this.field_22793, pageText, this.field_2792 / 2, 175, 0xFFB8C1CC);
         }
+    }
+
+    @Override
+    public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
+        // While the search field has focus, keys go to it so typing the inventory key does not
+        // close the screen. Escape (256) still reaches the screen and closes it.
+        if (this.searchField != null && this.searchField.method_25370() && keyCode != 256) {
+            this.searchField.method_25404(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
